A call task can leave its caller's task pending forever. If the result mapper throws an unchecked exception on a connected client, that exception escapes and the completion source is never settled. If the request mode maps to anything other than the two handled cases, nothing happens at all. Every path should end in a result, a queued call, or a clear failure.

The task has three outcomes. On a connected client it maps the result right away. On a connecting client it queues a PendingCall. Otherwise it switches on BehaviorUtils.indexOf(resultCode): case 0 queues the call and starts a connection, and case 1 fails with the last known status. The caller depends on the TaskCompletionBridge being settled exactly once, or handed to a PendingCall that will settle it later. Two paths break that. First, the try around adapter.map(client) only catches ApiException. Any RuntimeException from a mapper leaves the task, so completionSource is never touched. The factory calls run() directly, so that exception also goes up into code that only expected to get a task back. Second, the switch has no default. An index other than 0 or 1 falls through silently: no PendingCall is queued and no exception is set. The caller then waits on a task that can never finish.

The fix is the same in both places: turn the unexpected path into a failed task. The file already fails tasks through TaskResultFactory.fromStatus(status), and already builds a Status with code 8 and a message when it has to report an internal problem (the "GmsClient is disconnected with SUCCESS" case). I reuse both. I add a second catch for RuntimeException that fails the task with a code-8 Status carrying the exception text. I add a default branch that fails with a code-8 Status naming the unsupported mode. A small private static helper holds the fromStatus call, so case 1, the default and the new catch share one line of failure logic. Case 1 keeps exactly the status it reports today.

I rejected queuing the call in the default branch as if it were case 0. That would start a connection for a mode nobody asked for. Rethrowing the runtime exception after failing the task would still break the direct caller in the factory, so I don't do that either. Wrapping in a Status drops the stack trace, but the exception text stays in the message. ApiException keeps its current handling because it is a checked exception, not a RuntimeException, so the new catch never sees it.

In the default branch, resultCode has not been reassigned, because only case 0 overwrites it with the availability result. So the message shows the raw value the factory passed in, not the index. trySetResult stays outside the try, so only mapping failures reach the new catch. Tests should cover three things. A mapper that throws IllegalStateException on a connected client should give a failed task with status code 8 and no exception out of run(). A mode whose index is neither 0 nor 1 should fail the task. Case 1 should still report the last status, or the code-8 substitute when that status is a success.

Two examples. A mapper throws IllegalStateException("boom"). Today run() rethrows it and the task stays pending. After the fix the task fails with status 8 and a message ending in the exception text. A resultCode whose index is 2 today leaves the task pending and nothing queued. After the fix it fails with "Unsupported connection request mode: " followed by that resultCode.

@@ -28,6 +28,10 @@
 			}
 			catch (ApiException e) {
 				completionSource.trySetException(e);
+				return;
+			}
+			catch (RuntimeException e) {
+				fail(completionSource, new Status(8, "Failed to map API result: " + e, null, null));
 				return;
 			}
 
@@ -70,9 +74,16 @@
 						status = new Status(8, "GmsClient is disconnected with SUCCESS connection status.", null, null);
 					}
 
-					completionSource.trySetException(TaskResultFactory.fromStatus(status));
+					fail(completionSource, status);
+					break;
+				default:
+					fail(completionSource, new Status(8, "Unsupported connection request mode: " + resultCode, null, null));
 			}
 		}
 	}
 
+	private static void fail(TaskCompletionBridge completionSource, Status status) {
+		completionSource.trySetException(TaskResultFactory.fromStatus(status));
+	}
+
 }
